Storage's two public operations each carry the same scaffolding. Each one opens the record store, converts every RecordStoreException into an IOException and closes the store in a finally block. Both also build the same reader over a record's bytes to get at its leading key. Because the two copies can drift apart, a fix to store handling or to the record layout has to be made twice. I want each of these steps written down once. Callers must see exactly what they see today: the same results, the same IOException messages, and the store closed in every case.

Today writeRecord and openStream each declare a local RecordStore set to null. Each then opens the store inside a try, does its work, catches RecordStoreException to rethrow it as new IOException(e.toString()), and calls close(records) in finally. The only difference between the two scaffolds is the create flag passed to openRecordStore: true for writing and false for reading. The work in the middle differs, but the frame around it is copied line for line.

The record parsing is copied too. The find method wraps records.getRecord(id) in a ByteArrayInputStream and a DataInputStream, then calls readUTF to compare the key. openStream builds the same pair of streams over the same record, calls readUTF to skip the key, and hands the rest to InflateStream.forStream. The record layout is the writeUTF key followed by the data. Reading that layout is therefore spelled out in two places that must agree with each other and with the writeUTF in writeRecord.

For the store frame, I want one private static method that takes the store name, the create flag and the work to run on the open store. It keeps the null local, the try, the RecordStoreException conversion and the finally close in one place. This code targets the Java ME record store API, so there are no lambdas and probably no generics to lean on. The work goes into a small private abstract nested class with a single method. That method takes the open RecordStore, returns an Object, and may throw RecordStoreException or IOException. I name the method withStore and the class StoreAction. Each public method passes an anonymous subclass. writeRecord returns null from it, and openStream casts the result back to InflateStream.

Another option the code suggests is a helper that only opens the store and converts the open failure. That would leave the catch and finally blocks in both callers, which is where most of the duplication lives. So it does not remove enough. I also considered folding close into the new method, since withStore becomes its only caller. I leave close alone because keeping it separate adds nothing to the change.

The anonymous classes capture locals, so key becomes final in both public signatures, and the record buffer in writeRecord becomes a final local. Making a parameter final changes nothing for callers. The program holds a Storage in a static field, and calls to these methods compile as before. The record is still built before the store is opened. A key too long for writeUTF therefore still fails with its UTFDataFormatException before any store is touched, as it does now.

For the parsing, a private static reader(records, id) returns a DataInputStream over records.getRecord(id). find then compares key against reader(records, id).readUTF(). openStream takes its stream from the same helper, skips the key, and passes in.available() as the limit. The bytes read and the order of the calls are unchanged. Only the construction of the streams moves.

Exception flow has to match exactly. Under the current lines, openStream on a store that does not exist fails in openRecordStore with false. The thrown RecordStoreException becomes an IOException carrying e.toString(), and close sees null and does nothing. Inside withStore the same open, with create false, runs inside the same try, so the result is the same IOException and the same no-op close. When the store exists but has no record for key, the action throws IOException("no record " + key). That is not a RecordStoreException, so it passes straight out of withStore after finally has closed the store, just as it does now. Any runtime exception also passes through after the close.

The comment about the returned stream outliving the store must stay true. Today it sits in openStream's finally and says that closing the store "here" does not cut the stream off. That finally block moves into withStore, so I rewrite the comment inside openStream's action. It now says the stream reads the array from getRecord, so withStore closing the store afterwards does not cut it off. InflateStream.forStream is still called while the store is open, because it runs inside the action and before withStore's finally. The other comments stay next to the code they describe: the one about create creating the store, the one about ids starting at 1, the one about replacing in place, and the 6-byte arithmetic.

As an example, take writeRecord("s", "a", {1, 2, 3}, 0, 3) on an empty store. Today it builds a 6-byte record: 2 length bytes, 1 key byte and 3 data bytes. It opens "s" with create true, find returns 0, and addRecord stores the record. With the new lines the same buffer is built, withStore opens "s" with true, and the action gets 0 from find and calls addRecord. A second call with {4, 5} finds the existing id and calls setRecord in both versions, leaving a single record. openStream("s", "a") then gives a stream limited to 2 bytes in both versions. openStream("s", "b") raises an IOException with the message "no record b" in both.

A test should pin down each of these cases. Write then read back returns the same bytes. Writing the same key twice leaves one record holding the second data. A missing key gives the IOException message "no record " followed by the key. A missing store gives an IOException rather than a RecordStoreException. A test should also confirm that the store is closed afterwards in every case. Reopening it and checking that the open count does not grow across repeated failed calls would show that withStore's finally runs on each path.

Nothing here touches the stored format. Records are still the writeUTF key followed by the raw bytes, so data saved by the current code reads back unchanged.

@@ -20,54 +20,47 @@
  */
 public final class Storage {
 
-    public void writeRecord(String store, String key, byte[] data, int off, int len) throws IOException {
-        ExposedByteBuffer record = new ExposedByteBuffer(len + 64);
+    public void writeRecord(String store, final String key, byte[] data, int off, int len) throws IOException {
+        final ExposedByteBuffer record = new ExposedByteBuffer(len + 64);
         DataOutputStream out = new DataOutputStream(record);
         out.writeUTF(key);
         out.write(data, off, len);
-        RecordStore records = null;
-        try {
-            // Passing true creates the store on its first write, so writeRecord needs no earlier
-            // setup.
-            records = RecordStore.openRecordStore(store, true);
-            // Record ids start at 1, so find can use 0 to mean that no record holds the key.
-            int id = find(records, key);
-            if (id == 0) {
-                records.addRecord(record.getBuffer(), 0, record.size());
-            } else {
-                // Replacing the record in place is what keeps one record per key: writing "a"
-                // twice leaves a single record holding the second data.
-                records.setRecord(id, record.getBuffer(), 0, record.size());
+        // Passing true creates the store on its first write, so writeRecord needs no earlier
+        // setup.
+        withStore(store, true, new StoreAction() {
+            Object run(RecordStore records) throws RecordStoreException, IOException {
+                // Record ids start at 1, so find can use 0 to mean that no record holds the key.
+                int id = find(records, key);
+                if (id == 0) {
+                    records.addRecord(record.getBuffer(), 0, record.size());
+                } else {
+                    // Replacing the record in place is what keeps one record per key: writing "a"
+                    // twice leaves a single record holding the second data.
+                    records.setRecord(id, record.getBuffer(), 0, record.size());
+                }
+                return null;
             }
-        } catch (RecordStoreException e) {
-            throw new IOException(e.toString());
-        } finally {
-            close(records);
-        }
+        });
     }
 
-    public InflateStream openStream(String store, String key) throws IOException {
-        RecordStore records = null;
-        try {
-            // An IOException where no store or no record is there.
-            records = RecordStore.openRecordStore(store, false);
-            int id = find(records, key);
-            if (id == 0) {
-                throw new IOException("no record " + key);
+    public InflateStream openStream(String store, final String key) throws IOException {
+        // An IOException where no store or no record is there.
+        return (InflateStream) withStore(store, false, new StoreAction() {
+            Object run(RecordStore records) throws RecordStoreException, IOException {
+                int id = find(records, key);
+                if (id == 0) {
+                    throw new IOException("no record " + key);
+                }
+                DataInputStream in = reader(records, id);
+                // After the key is skipped, available gives the count of the data bytes: key "a"
+                // with 3 bytes makes a 6-byte record (2 length bytes, 1 key byte, 3 data bytes),
+                // which leaves 3.
+                in.readUTF();
+                // The returned stream reads the byte array that getRecord gave, so withStore
+                // closing the store afterwards does not cut it off.
+                return InflateStream.forStream(in, in.available());
             }
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.getRecord(id)));
-            // After the key is skipped, available gives the count of the data bytes: key "a" with
-            // 3 bytes makes a 6-byte record (2 length bytes, 1 key byte, 3 data bytes), which
-            // leaves 3.
-            in.readUTF();
-            return InflateStream.forStream(in, in.available());
-        } catch (RecordStoreException e) {
-            throw new IOException(e.toString());
-        } finally {
-            // The returned stream reads the byte array that getRecord gave, so closing the store
-            // here does not cut it off.
-            close(records);
-        }
+        });
     }
 
     // The id of the record that holds key, or 0 where none does.
@@ -78,7 +71,7 @@
         try {
             while (ids.hasNextElement()) {
                 int id = ids.nextRecordId();
-                if (key.equals(new DataInputStream(new ByteArrayInputStream(records.getRecord(id))).readUTF())) {
+                if (key.equals(reader(records, id).readUTF())) {
                     return id;
                 }
             }
@@ -98,4 +91,28 @@
             }
         }
     }
+
+    // A stream over the record with the given id, positioned at its leading key.
+    private static DataInputStream reader(RecordStore records, int id) throws RecordStoreException {
+        return new DataInputStream(new ByteArrayInputStream(records.getRecord(id)));
+    }
+
+    // Opens store, runs action on it and closes the store in finally; a RecordStoreException from
+    // the open or from the action leaves as an IOException.
+    private static Object withStore(String store, boolean create, StoreAction action) throws IOException {
+        RecordStore records = null;
+        try {
+            records = RecordStore.openRecordStore(store, create);
+            return action.run(records);
+        } catch (RecordStoreException e) {
+            throw new IOException(e.toString());
+        } finally {
+            close(records);
+        }
+    }
+
+    // The work that withStore runs on an open store.
+    private abstract static class StoreAction {
+        abstract Object run(RecordStore records) throws RecordStoreException, IOException;
+    }
 }
